AV1 decoders are second-class in the playback capability report. The decoder scan records an AV1 decoder's name and nothing else: its profile/level pairs never reach the profile JSON, even though AVC, HEVC and Dolby Vision decoders contribute theirs. Its HDR10 profiles are also ignored when deciding whether the device can decode HDR10, so HDR support is judged on HEVC alone. AV1 decoders should add their profile/level entries to the report, and an AV1 HDR10 or HDR10+ profile should count as HDR10 decode support alongside HEVC. Nothing else in the report should change.

Today readSupportedCodecs sorts decoders by substrings of their names. Names containing "avc" or "hevc" go through parseCodecFrameRates, which calls collectProfileLevels for each known MIME type. That call writes the type's profile/level array into profileLevelJson and passes every profile to recordProfileSupport. The AV1 paths do less. Both the non-google "av1" branch and the google-plus-"av1" branch only assign av1CodecName. An AV1 decoder's profile levels are never read, so key15 has no "video/av01" entry, and recordProfileSupport never sees AV1 profiles at all.

That matters for the HDR score. updateHdrType sets hdrCapability to 1 only when the display lists HDR10 and hevcHdr10Flag is true. That flag is switched on solely by an HEVC decoder reporting HEVCProfileMain10HDR10. A device with an HDR10 display whose HDR10 decode path is an AV1 decoder is therefore scored as having no HDR10 decode support. On API 26 and above it gets 9 or stays at 0, depending on whether the screen is HDR. It should get 10 or 11.

I considered adding an AV1 branch inside parseCodecFrameRates. That method's contract is to record 4K and 1080p frame-rate limits into per-type fields, though, and AV1 has no such fields. Adding them would need new report keys, and I don't want to change what the server receives beyond filling in data the existing keys already describe. So I'll add a small private helper next to readHdrTypes. It finds the decoder's AV1 MIME type, hands that type's capabilities to collectProfileLevels, and ignores the returned VideoCapabilities. Both AV1 branches in readSupportedCodecs will call it right after assigning av1CodecName. AV1 decoders that do not carry "av1" in their name stay unscanned, as they are today.

In recordProfileSupport I'll add a branch for MediaFormat.MIMETYPE_VIDEO_AV1 with AV1ProfileMain10HDR10 or AV1ProfileMain10HDR10Plus, and have it switch on hevcHdr10Flag. I'd rather not rename the field. It is read in updateHdrType and described in the field comment, and renaming it would spread the change across several more places for no behavioural gain. A short comment at the new branch says that AV1 HDR10 counts toward the same flag. The flag still only switches on and is never reset, matching the method's existing doc comment. The AV1 MIME constant and the AV1 profile constants are compile-time constants from API 29. The helper is reached only from readSupportedCodecs, which returns below API 24, and it also checks that itself. Using them on older releases just compares strings and ints. I'll mark the helper @SuppressLint("InlinedApi") in the style of the existing WrongConstant suppressions.

Now the edge cases. profileLevelJson.put replaces an earlier entry for the same type, so when several AV1 decoders match, the last one in list order supplies the "video/av01" array. That is the same last-wins rule as av1CodecName and the existing types. A getCapabilitiesForType failure throws a RuntimeException that the catch in readSupportedCodecs already handles by ending the scan, the same as an HEVC or AVC decoder failing today. A software AV1 decoder matched through the google branch is included as well. It already supplies av1CodecName, and if it declares an HDR10 profile it really can decode that stream.

Here is an example. Take a decoder named "c2.vendor.av1.decoder" declaring video/av01 with Main and Main10HDR10 profiles, no HEVC HDR10 profile anywhere, a display listing HDR10, an HDR screen and API 30. Now key11 carries the name, key15 has no video/av01 key, and key2 is 9. After the change, key15 gains a video/av01 array with both pairs, hevcHdr10Flag becomes true, hdrCapability is set to 1 and then raised to 11. On API 25 the same device reports 1 instead of 0.

A decoder like "c2.google.av1.decoder" reporting only Main8 behaves the same way. It adds a video/av01 entry to key15 and leaves key2 where it was.

A test should pin down several things. An AV1 HDR10 profile alone yields 10 or 11 with an HDR10 display, and an AV1 8-bit profile alone yields no change to key2. Both AV1 branches populate "video/av01" in key15, and the later of two AV1 decoders wins the JSON entry. The AVC, HEVC and Dolby Vision outputs, including every frame-rate key, must be identical to before.

@@ -355,6 +355,14 @@
                 || profile == 32)) {
             if (!dolbyVisionFlag) {
                 dolbyVisionFlag = true;
+            }
+        } else if (videoType.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AV1)
+                && (profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10
+                || profile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus)) {
+            // AV1 HDR10 decoding counts toward the same HDR10 flag that updateHdrType reads, so
+            // HDR10 support no longer depends on HEVC alone.
+            if (!hevcHdr10Flag) {
+                hevcHdr10Flag = true;
             }
         }
     }
@@ -536,6 +544,25 @@
     }
 
     /**
+     * Stores the profile/level pairs of the decoder's AV1 type in profileLevelJson, which also lets
+     * recordProfileSupport see AV1 HDR10 profiles. AV1 has no frame-rate fields, so the returned
+     * video capabilities are not used.
+     */
+    @SuppressLint("InlinedApi")
+    private void collectAv1ProfileLevels(MediaCodecInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        for (String videoType : info.getSupportedTypes()) {
+            if (videoType.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AV1)) {
+                collectProfileLevels(info.getName(), videoType, info.getCapabilitiesForType(videoType));
+                break;
+            }
+        }
+    }
+
+    /**
      * Walks all decoders on the device and sorts them by substrings of their names. A later match
      * overwrites an earlier name and its frame-rate fields, so the last matching decoder in list
      * order wins.
@@ -578,6 +605,7 @@
                     } else if (codecName.contains("av1")) {
                         PlayerSdkLog.d(TAG, "getSupportedCodecInfo, codec name = ", codecName);
                         av1CodecName = codecName;
+                        collectAv1ProfileLevels(info);
                     } else {
                         // Decoders with none of the known name parts are parsed only if they
                         // declare the Dolby Vision MIME type.
@@ -589,11 +617,12 @@
                         }
                     }
                 } else if (codecName.contains("google") && codecName.contains("av1")) {
-                    // The AV1 name can come from either branch, whichever matching decoder comes
-                    // last.
+                    // The AV1 name and the AV1 profile/level entry can come from either branch,
+                    // whichever matching decoder comes last.
                     PlayerSdkLog.d(TAG, "getSupportedCodecInfo, codec name = ", codecName);
 
                     av1CodecName = codecName;
+                    collectAv1ProfileLevels(info);
                 }
             }
         } catch (RuntimeException e) {
